When the main screen waits for consent, it only continues once a detailed consent update arrives. A consent form result reaches this callback too, but for the main-screen kind it is ignored. If a consent round ends with a form result and no detailed update, for example when the user dismisses the form, the main screen never starts. The form result should also let the main screen continue. Startup must still happen only once per callback, even when both notifications arrive for the same consent round, and the listener should still unregister itself as it does today.

The callback has two roles chosen by `kind`. Kind 0 belongs to the application and reacts to both notifications. Every other kind belongs to the main screen: the first object is a `ConsentManager` and the second a `MainActivity`. In `onConsentUpdatedDetailed` the default branch removes the callback from `listeners` and launches `MainStartupTask(true, mainActivity, null)` on `d0.b`. In `onConsentFormResult` the default branch only returns.

That asymmetry is the gap. For the main-screen kind, the only way forward is a detailed update. A form result does nothing for it. If the consent library delivers a form result without a following detailed update, which is plausible when the form is closed without changes, the activity stays on whatever it shows before startup. The main screen is probably built with `ConsentCallback(1, consentManager, activity)` while a consent gate is up, so this callback is the only thing that moves it on.

Making the form result call the same startup code is not enough on its own. Often both notifications will fire for one round, and then `MainStartupTask` would run twice. The detailed branch already removes the listener so that later rounds do not restart the screen, but that removal does not stop a second notification of the same kind or the other kind. The fix therefore needs a one-shot latch. I'll add a private `AtomicBoolean startupLaunched` and a private helper, `launchMainStartup(d0 d0Var)`. The helper does `compareAndSet(false, true)`, returns at once if it loses, and otherwise removes the listener and launches the task exactly as the detailed branch does now. Both default branches then call the helper.

I use an AtomicBoolean because the file already imports it and kind 0 already uses one for its own flag. The two notifications may come from different threads, and `compareAndSet` makes the first caller win without locking. One alternative is to rely only on `listeners.remove(this)`, on the theory that a removed listener is never called again. That probably holds for later rounds, but not for a notification the manager is already dispatching while it walks its list. It also guarantees nothing across the two different callback methods. A plain boolean field would not be safe across threads.

The form result still launches `MainStartupTask(true, ...)` whatever the value of `z`. The detailed branch already passes `true` without looking at the consent value. The main screen has to proceed whether the user accepted or declined, so I keep that behaviour rather than inventing a meaning for `z` there.

Kind 0 does not change. Its detailed branch still launches `FragmentInitializer`. Its form-result branch still uses the shared AtomicBoolean in `second` with `getAndSet(false)` to skip one reload. The new field exists on kind-0 instances too but is never read there; one unused AtomicBoolean per callback costs little, and the alternative of a separate class would break the existing constructor that callers use. Removing the listener from inside `onConsentFormResult` has the same re-entrancy profile as removing it inside `onConsentUpdatedDetailed`, which the code already does, so I don't expect a new iteration hazard.

Two sequences show the difference, both for a kind-1 callback. If a form result with `z = false` arrives and nothing else follows, today the default branch returns and nothing starts. With the new lines the latch flips from false to true, the callback leaves `listeners`, and one `MainStartupTask(true, activity, null)` is launched. If a form result arrives and then a detailed update, today only the detailed update launches startup, once. With the new lines the form result launches it, the detailed update finds the latch already set, and it returns without launching a second task. If only a detailed update arrives, behaviour is the same as now: one removal and one launch.

The header comment has to change. It says only that a detailed update launches a coroutine, which will no longer be the whole story for the other kinds. I'll state that whichever notification comes first starts the main screen, once. The constructor, the public fields and the kind numbering stay as they are, so existing construction sites keep compiling and behave the same apart from the new form-result path.

A test should pin down four things for a non-zero kind with a fake manager: a lone form result launches startup once and unregisters; a form result followed by a detailed update launches once; a detailed update followed by a form result also launches once; and two detailed updates launch once. For kind 0 it should confirm that the skip-one-reload behaviour of the shared flag is untouched.

@@ -1,9 +1,11 @@
 /*
  * Consent listener whose behaviour depends on kind. With kind 0 the first object is the
  * application and the second an AtomicBoolean. With any other kind the first object is a
- * ConsentManager and the second a MainActivity. A detailed consent update launches a coroutine on
- * the d0.b scope. For kind 0, a form result launches a station reload unless the shared flag was
- * still set.
+ * ConsentManager and the second a MainActivity. For kind 0, a detailed consent update launches a
+ * coroutine on the d0.b scope, and a form result launches a station reload unless the shared flag
+ * was still set. For any other kind, whichever arrives first of a detailed update or a form result
+ * unregisters the listener and starts the main screen; later notifications are ignored, so the
+ * main screen starts exactly once.
  */
 package com.tordato.countryradios;
 
@@ -22,6 +24,9 @@
     public final Object second;
     public final Object first;
 
+    // Only used for the main screen kinds: set by the first notification that starts the screen.
+    private final AtomicBoolean startupLaunched = new AtomicBoolean(false);
+
     public ConsentCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -35,6 +40,17 @@
     }
 
     private final void handleFlagOne(boolean z) {
+    }
+
+    private final void launchMainStartup(d0 d0Var) {
+        // A detailed update and a form result can both arrive for the same consent round; only
+        // the first of them unregisters this listener and starts the main screen.
+        if (!this.startupLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        ((ConsentManager) this.first).listeners.remove(this);
+        MainActivity mainActivity = (MainActivity) this.second;
+        E.A(d0Var, null, 0, new MainStartupTask(true, mainActivity, null), 3);
     }
 
     @Override // com.garlano.coreprovider.consent.listeners.ConsentStatusListener
@@ -51,9 +67,7 @@
                 E.A(d0Var, null, 0, new FragmentInitializer((CountryRadiosApplication) obj, null), 3);
                 return;
             default:
-                ((ConsentManager) obj).listeners.remove(this);
-                MainActivity mainActivity = (MainActivity) this.second;
-                E.A(d0Var, null, 0, new MainStartupTask(true, mainActivity, null), 3);
+                launchMainStartup(d0Var);
                 return;
         }
     }
@@ -72,6 +86,9 @@
                 }
                 return;
             default:
+                // A dismissed or completed form must not leave the main screen waiting for a
+                // detailed update that may never come.
+                launchMainStartup(d0Var);
                 return;
         }
     }
